Colored names only reach chat. The tab list keeps showing every player's plain name, even when their display name is colored or rainbow, so the two look inconsistent. Server owners should be able to turn on a `color-tab-list` option in the plugin config so the tab list shows the same color a player gets on join. The option is off by default. Older servers refuse list names longer than 16 characters, so a name that is too long must still get a sensible colored entry rather than failing. Saved colors must keep working exactly as they do now.

Today `playerJoinEvent` reads one character per player, either from `Database.getUserColor` or from the config entry keyed by UUID. From it, the method builds a display name in one of three branches. A zero code gives "§f" plus the name plus `ChatColor.RESET`. An ordinary code gives "§" plus that code plus the name plus reset. 'z' runs the rainbow loop, which gives each character one of seven colors and rewrites the display name on every pass. None of these branches touches the player list name, so the tab list shows whatever the server puts there by default, which is probably the bare name.

The need is simple: if an owner wants colored names, the tab list should match chat. It should be opt-in, because some servers already manage the tab list with another plugin and would not want this one to overwrite it. A boolean read with `getConfig().getBoolean("color-tab-list", false)` fits. It defaults to off, it sits in the same config the plugin already uses for UUID entries, and UUID keys can never collide with that name. I read it on each join rather than caching it, so a reloaded config takes effect for the next player who joins.

The complication is length. On older server versions `setPlayerListName` throws `IllegalArgumentException` for names over 16 characters, and it also throws when another player already holds that list name. Newer versions accept longer names. A single-color name costs four extra characters: two for the "§" code and two for the trailing reset. A rainbow name costs three characters per letter plus two for the reset. So even ordinary names can cross the limit, and rainbow names cross it very quickly.

My approach is one private helper, `setTabListName`, that takes the player, the full colored string and a short fallback prefix. It returns at once when the option is off. Otherwise it tries the full string first, so modern servers get exactly what chat shows. If that is refused, it builds the fallback prefix plus the plain name, cuts it to 16 characters, and tries again. If that is refused as well, for example because the cut name matches another player's list name, it sends a console message in the same "[CCGColor]" style the file already uses. Nothing is thrown out of the join handler.

I considered checking the length myself before calling `setPlayerListName`. I rejected that because the limit depends on the server version. A fixed check would needlessly shorten names on servers that accept long ones. Letting the server decide, and only then falling back, respects whichever rule the running server has.

The fallback prefix differs by branch. The zero branch passes "§f", matching the white it already uses. The ordinary branch passes "§" plus `colorCode`. The rainbow branch passes `ChatColor.DARK_RED.toString()`, the color of the first letter, so the shortened entry at least starts the way the chat name does. Cutting at 16 always keeps the two-character prefix whole, because the prefix is at the start.

Take a player named Steve with code 'a'. Today the display name becomes "§aSteve§r" and the tab list shows plain "Steve". With the option on, the helper sets the list name to "§aSteve§r", which is 9 characters and fits everywhere. Now take a 16-character name such as Notch_Builder123 with code 'a'. The full string is 20 characters. An older server refuses it, so the fallback "§a" plus the name is 18 characters, cut to "§aNotch_Builder1". That entry is green and loses only the last two characters.

A rainbow Steve has the display name "§4S§ct§ee§av§9e§r", which is 17 characters. A modern server shows it as is. An older server refuses it, so the fallback becomes "§4Steve", 7 characters, in dark red. With the option off, every one of these examples behaves as it does today.

In the rainbow branch I call the helper once, after the loop, with `display + ChatColor.RESET`. At that point `display` holds the whole colored name. Calling it inside the loop, the way the display name is set, would push a partial name to the tab list on every character for no benefit. The call stays inside the existing try. Because the helper catches its own `IllegalArgumentException`, a refused list name never triggers the "Error on setting rainbow" message, which should keep meaning what it says.

In the other two branches I pass `event.getPlayer().getDisplayName()` right after setting it. That hands over exactly the string just built, without repeating the concatenation. The new helper needs `org.bukkit.entity.Player` imported, and I mention the option in the header comment so the config key is documented where the file explains its storage.

The quit side needs no logic change. `playerQuitEvent` reads only `getDisplayName()` to recover the code and count the § markers. The tab list name, which may now be a cut-down fallback, is never consulted, so a shortened list entry cannot cause a wrong save. Without looking back at the join logic, someone might wonder whether the list name should be read instead, so I add a short comment there saying the display name stays the source. The stored format, one character's numeric value per UUID in config or through `Database.saveUser`, is untouched. The registration in Main is just `registerEvents(new EventListener(), this)`, so the listener is still built without arguments and nothing outside needs to change.

A test should pin down several cases. With the option absent or false, the list name is never set, for all three branches. With it on, a short single-color name gets the full "§" plus code plus name plus reset string. When `setPlayerListName` throws on the first call, the second call receives the prefix plus the name cut to at most 16 characters, with the prefix intact. A rainbow name falls back to a "§4" prefix. When both calls throw, the console message is sent and the display name is still set as before. A quit after a fallback still saves 'a' or 'z' exactly as it would without the option.

@@ -4,11 +4,15 @@
  * UUID. The color is kept as one character: a formatting code, or 'z' for a rainbow name. On join
  * that character becomes a §-prefixed display name. On quit the display name is scanned for §
  * markers to recover the first code, and more than three markers are saved as 'z'.
+ * When the config sets color-tab-list to true, the colored name is also copied into the tab
+ * list on join. Servers that refuse a long list name get a single color and a name cut to 16
+ * characters instead.
  */
 package com.gmail.danielalberto783;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -33,8 +37,10 @@
         // A zero code falls back to white (§f).
         if (colorCode == 0) {
             event.getPlayer().setDisplayName("§f" + event.getPlayer().getName() + ChatColor.RESET);
+            setTabListName(event.getPlayer(), event.getPlayer().getDisplayName(), "§f");
         } else if (colorCode != 'z') {
             event.getPlayer().setDisplayName("§" + colorCode + event.getPlayer().getName() + ChatColor.RESET);
+            setTabListName(event.getPlayer(), event.getPlayer().getDisplayName(), "§" + colorCode);
         } else {
             try {
                 String display = "";
@@ -72,6 +78,9 @@
 	    // Each pass overwrites the display name, so the last pass leaves the full colored name.
 	    event.getPlayer().setDisplayName(display + ChatColor.RESET);
 	} 
+	// The tab list gets the finished name once. If it is refused, the fallback keeps the first
+	// rainbow color, dark red.
+	setTabListName(event.getPlayer(), display + ChatColor.RESET, ChatColor.DARK_RED.toString());
             } catch (Exception e) {
 		Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "[CCGColor] " + ChatColor.RED + "Error on setting rainbow.  Please report on the ccgcolor plugin page.");
             }
@@ -80,9 +89,39 @@
 
     }
 
+    // The option is read on every join, so a reloaded config applies to the next player who
+    // joins. It stays off unless the config sets it to true.
+    private boolean isTabListColored() {
+        return Main.getPlugin().getConfig().getBoolean("color-tab-list", false);
+    }
+
+    // Copies the colored name into the tab list when the option is on. Older servers refuse list
+    // names longer than 16 characters, or names another player already holds. A refused name is
+    // retried with only the fallback color and the name cut to 16 characters.
+    private void setTabListName(Player player, String colored, String fallback) {
+        if (!isTabListColored()) {
+            return;
+        }
+        try {
+            player.setPlayerListName(colored);
+        } catch (IllegalArgumentException e) {
+            String shortName = fallback + player.getName();
+            if (shortName.length() > 16) {
+                shortName = shortName.substring(0, 16);
+            }
+            try {
+                player.setPlayerListName(shortName);
+            } catch (IllegalArgumentException e2) {
+                Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "[CCGColor] " + ChatColor.RED + "Could not color the tab list name of " + player.getName() + ".");
+            }
+        }
+    }
+
     @EventHandler
     public void playerQuitEvent(PlayerQuitEvent event) {
         String uuid = event.getPlayer().getUniqueId().toString();
+        // Only the display name is read. The tab list name may have been cut short on join, so it
+        // is never used to recover the saved code.
         String display = event.getPlayer().getDisplayName();
         char colorCode = 'f';
         int Colors = 0;
